The verification-code button loses track of real time. While the row is detached, for example on a paused tab or a recycled screen, the countdown freezes, and on return it picks up where it stopped rather than where it should be. When the activity is recreated, such as on rotation, the countdown is gone entirely and the button is enabled again while the server is probably still throttling requests. The countdown should follow the clock. Whenever the row comes back, it should show the seconds that are really left, or be enabled if the time has run out.

Today the countdown has two pieces of state. The integer `countdown` holds the remaining milliseconds, and `countdownAnimator` holds the running animator. The update listener copies every animated value into `countdown`. `onDetachedFromWindow` cancels the animator and clears it. `onAttachedToWindow` then checks `countdown > 0 && countdownAnimator == null` and calls `startCountdownAnimator()`, which animates from `countdown` down to 0 over `countdown` milliseconds. So the value that survives a detach is the last value shown, not a point in time.

That is where the problem comes from. Nothing in the class knows when the countdown is meant to end. It only knows how much was left at the last frame. Suppose the row is detached with 40000 ms left and reattached 30 seconds later. It resumes at 40000 and shows 40. The button only turns back on 40 seconds after the return, so about 30 seconds after the moment it should have been enabled. The user waits much longer than the 60 seconds that `startCountdown` promises.

The second gap is recreation. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so a rotation builds a fresh view with `countdown` at 0. Nothing disables the button. The caller on the bank-card screen calls `startCountdown()` only after a request succeeds, so after a rotation the user sees an enabled button right away and can ask for another code. The backend most likely rejects it as too soon, or worse, sends a second code.

I want one source of truth: a deadline on `SystemClock.elapsedRealtime()`. I'll add a `countdownEndTime` field that is 0 when idle. `startCountdown` sets it to now plus 60 seconds. From then on, every question about how much time is left is answered by subtracting the clock from the deadline. I prefer the elapsed-realtime clock to `System.currentTimeMillis()`. It is monotonic and not affected by the user or the network changing the wall clock, and it keeps counting during deep sleep, which is the behaviour a server-side throttle has. The debounce in `onSendCodeClicked` uses the wall clock, but that window is two seconds and unrelated, so I leave it alone.

The code suggests a second option: keep saving `countdown` and also record when the detach happened, then subtract on attach. That means two timestamps to keep in step, and it still leaves recreation to be solved separately. A single deadline solves both at once. The saved state only has to carry one long, and attach, restore and start all reduce to the same step: compare the deadline with now. I'll put that step in one private `resumeCountdown()` method. It cancels any animator that is still running and works out the time left. If nothing is left, it ends the countdown. Otherwise it disables the button, writes the seconds label straight away, and starts the animator when the view is attached.

Writing the label inside `resumeCountdown` matters for the restore path. The framework usually restores view state before the window is attached. Without the label, the button would be disabled but still show its layout text until the first animation frame after attach. For the attach check in that path I use `ViewCompat.isAttachedToWindow(this)` from androidx core. That library is already on the classpath through `ResourcesCompat`, so the check needs no new dependency.

The listener's two branches become `finishCountdown()` and `showCountdownLabel()`, so the end-of-countdown and label logic are not duplicated. `finishCountdown` clears both `countdown` and `countdownEndTime`, enables the button, and restores the "get code" text. Clearing the deadline is what stops a later attach from resuming a countdown that is already over. `showCountdownLabel` keeps the integer division and its comment, so 59999 ms still shows as 59 and anything under 1000 still shows as 0.

`startCountdown` now sets the deadline and calls `resumeCountdown()`. That brings a small benefit: a second call while a countdown is running cancels the old animator instead of leaving two animators writing the label. For a caller the visible result of `startCountdown()` is the same as today: the button is disabled, and when attached it counts down from 60 to 0 over 60 seconds. One behaviour changes. If `startCountdown` is called while the row is detached, the animator now waits for attach, but the deadline is already running.

`onAttachedToWindow` now keys on `countdownEndTime > 0 && countdownAnimator == null` and calls `resumeCountdown()`. With the earlier example, detached at 40000 ms left and reattached 30 seconds later, the time left is about 10000, so the label shows 10 and the button is enabled 10 seconds later. If the row was away for 50 seconds, the time left is negative and `finishCountdown()` enables the button at once. Today it would have resumed from 40. `onDetachedFromWindow` keeps its logic: it still cancels and clears the animator, and its comment about letting attach start a new one stays accurate.

For saving, I add a nested `SavedState` extending `BaseSavedState` that writes one long, plus the usual `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, passes the super state up, takes the deadline, and calls `resumeCountdown()` only when the deadline is non-zero, so an idle row is left exactly as inflated. A state that is not ours goes straight to super. Android saves view state only for views with an id. The caller binds this row through `findViewById(id)`, so it has one. The child `EditText` restores its own text under its own id, which is probably fine and unchanged.

There are a few edge cases. Elapsed realtime resets on reboot, but instance state is not restored after a reboot, so a stale deadline from an older boot should not reach us. Even so, I clamp the time left to `COUNTDOWN_MILLIS` before casting to int, so an odd value can never give a countdown longer than a minute or overflow the cast. When the animator finishes on its own, its last frame is 0, so `finishCountdown` runs and clears the deadline. `cancel()` fires no update with 0, so cancelling during a restore or detach never enables the button by mistake.

One limitation remains. If the system animator duration scale is set to zero, the animator jumps to 0 and ends the countdown early. That happens today as well, and fixing it means driving the label from a handler instead of the animator. That is a separate change, so I keep the animator as it is.

The comments need updating. The class header says reattaching resumes from the time that was left, which becomes false. I'll describe the deadline and the saved state instead. The `countdown` field doc becomes "last value shown". The new field and constant get short docs, and the `onAttachedToWindow` comment describes the new condition.

A test, probably with Robolectric, should pin down the following. Start the countdown and check that the button is disabled. Detach, advance the system clock by 30 seconds, reattach, and check that the label shows 30 rather than 60. Advance past the deadline while detached, reattach, and check that the button is enabled with the "get code" text. Save state, restore it into a new instance with an id, and check that the button is disabled and the label matches the time left. Finally, restore an idle state and check that the button stays enabled.

@@ -3,8 +3,9 @@
  * down before it can be used again. Taps on the button are debounced and passed to an
  * OnSendCodeClickListener. The caller then calls startCountdown, which disables the button and
  * runs a linear ValueAnimator from 60000 ms down to 0. Each frame rewrites the button label with
- * the seconds left. The remaining milliseconds live in countdown, so detaching the view cancels
- * the animator and reattaching resumes from the time that was left.
+ * the seconds left. The countdown is tied to a deadline on the elapsed-realtime clock, so time
+ * keeps running while the view is detached or its activity is recreated: reattaching resumes with
+ * the time actually left, and the deadline is kept in the view's saved instance state.
  */
 package com.galvara.widgetmodule.library.form;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galvara.widgetmodule.library.R;
 import com.galvara.widgetmodule.library.refresh.util.DensityUtil;
@@ -36,10 +41,20 @@
     private final Context context;
 
     /**
-     * The remaining countdown in milliseconds. It is 0 when no countdown is running, and it keeps
-     * the last animated value after a detach.
+     * The full length of a countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The remaining countdown in milliseconds as last shown on the button. It is 0 when no
+     * countdown is running.
      */
     private int countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is the source of truth when resuming after a detach or a restored state.
+     */
+    private long countdownEndTime;
     private OnSendCodeClickListener sendCodeClickListener;
     /**
      * The time of the last accepted tap on the send button, in epoch milliseconds, used for the
@@ -107,11 +122,10 @@
     }
 
     public void startCountdown() {
-        setBtnVCodeEnable(false);
-        // The countdown lasts 60 seconds and is stored in milliseconds so it can be used directly
-        // as both the start value and the duration of the animator.
-        countdown = 60 * 1000;
-        startCountdownAnimator();
+        // The countdown lasts 60 seconds. Only its end on the elapsed-realtime clock is kept, so
+        // the time left can always be worked out again from the clock.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
     }
 
     /**
@@ -132,25 +146,60 @@
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Saving every frame's value keeps countdown current, so a detach can resume from
-            // where it stopped.
+            // Saving every frame's value keeps countdown in step with what the label shows.
             countdown = (Integer) animation.getAnimatedValue();
 
             // At 0, the button is enabled again and shows the original "get code" label.
             if (countdown == 0) {
-                setBtnVCodeEnable(true);
-                if (ItemSingleVCodeField.this.context != null) {
-                    ItemSingleVCodeField.this.sendCodeButton.setText(ItemSingleVCodeField.this.context.getString(R.string.widget_get_vcode));
-                }
+                finishCountdown();
             } else {
-                if (ItemSingleVCodeField.this.context != null) {
-                    // Integer division rounds down to whole seconds. For example, 59999 ms shows
-                    // as 59, and anything under 1000 ms shows as 0.
-                    ItemSingleVCodeField.this.sendCodeButton.setText(String.format(ItemSingleVCodeField.this.context.getString(R.string.widget_re_send_delay), countdown / 1000));
-                }
+                showCountdownLabel();
             }
         }
     };
+
+    /**
+     * Brings the button in line with countdownEndTime. If time is left, it disables the button,
+     * shows the seconds left and, when attached, runs the animator over the remaining time.
+     * Otherwise it ends the countdown.
+     */
+    private void resumeCountdown() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdown = (int) Math.min(remaining, COUNTDOWN_MILLIS);
+        setBtnVCodeEnable(false);
+        showCountdownLabel();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startCountdownAnimator();
+        }
+    }
+
+    /**
+     * Clears the countdown, enables the button again and restores the "get code" label.
+     */
+    private void finishCountdown() {
+        countdown = 0;
+        countdownEndTime = 0;
+        setBtnVCodeEnable(true);
+        if (context != null) {
+            sendCodeButton.setText(context.getString(R.string.widget_get_vcode));
+        }
+    }
+
+    private void showCountdownLabel() {
+        if (context != null) {
+            // Integer division rounds down to whole seconds. For example, 59999 ms shows
+            // as 59, and anything under 1000 ms shows as 0.
+            sendCodeButton.setText(String.format(context.getString(R.string.widget_re_send_delay), countdown / 1000));
+        }
+    }
 
     /**
      * Enabled shows white text on the blue rounded background, and disabled shows dark grey text
@@ -186,10 +235,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown restarts only if time was left and no animator exists, which is the state
-        // onDetachedFromWindow leaves behind.
-        if (countdown > 0 && countdownAnimator == null) {
-            startCountdownAnimator();
+        // A countdown that still has a deadline but no animator, which is the state
+        // onDetachedFromWindow or a restored state leaves behind, resumes from the time actually
+        // left, or ends if the deadline passed while the view was away.
+        if (countdownEndTime > 0 && countdownAnimator == null) {
+            resumeCountdown();
         }
     }
 
@@ -204,6 +254,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.countdownEndTime = countdownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored deadline keeps the button disabled for the time that is really left, so a
+        // recreated screen cannot ask for a new code too early.
+        if (savedState.countdownEndTime > 0) {
+            countdownEndTime = savedState.countdownEndTime;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setBottomLineVisible(boolean isVisible) {
         bottomLineView.setVisibility(isVisible ? VISIBLE : GONE);
     }
